An hour of weather can lack rain probability, precipitation or wind speed, and whoever needs a plain number must do the null check themselves each time. Let the hour give each of these readings with a caller-chosen substitute when it is missing, leaving the existing fields as they are.

The rain probability, precipitation and wind speed are boxed public fields, and the constructor stores whatever it receives, null included. Code that wants a primitive therefore has to test for null before unboxing, and a forgotten test ends in a NullPointerException. This is real work today: the UI helper code that builds an HourlyReading unwraps the rain probability with 0 as its substitute and the wind speed with a fallback of its own. Only the rain field says that null means no value; the other two carry no such remark.

I want one reader per optional reading, each taking the substitute as an argument. Replacing null with a fixed default in the constructor would be shorter, but it would erase the difference between a missing reading and a measured zero, and the fields are public, so existing readers would see other values. A built-in default is also wrong because the known caller already uses different substitutes for rain and wind. Precipitation gets the same treatment, since it is nullable in the same way and leaving it out would be an odd gap; its reader works in double, while the other two work in int.

Take an hour built with a null wind speed. Today, assigning windSpeedKmh to an int throws; windSpeedKmhOr(5) returns 5, while the field itself still holds null. With a rain probability of 0, rainProbabilityPercentOr(50) returns 0, because only null triggers the substitute. The conditional expression unboxes the field only on the branch where it is present, so the null case is safe.

The substitute is returned as given, without a range check, so a caller may pass something like -1 as a marker. The fields and the constructor keep their types, so code that reads them directly still compiles. I also state on the precipitation and wind fields that null means no value. Tests should pin a present value, a present zero and a null for each of the three readers, and check that the field stays null after a substitute has been returned.

@@ -16,7 +16,13 @@
 	 * Null when no value is given; equals and hashCode treat null as its own value.
 	 */
 	public final Integer rainProbabilityPercent;
+	/**
+	 * Null when no value is given; precipitationMmOr substitutes a fallback.
+	 */
 	public final Double precipitationMm;
+	/**
+	 * Null when no value is given; windSpeedKmhOr substitutes a fallback.
+	 */
 	public final Integer windSpeedKmh;
 
 	public DayHour(final int hourOfDay, final int temperatureCelsius, final WeatherCondition weatherCondition, final Integer rainProbabilityPercent, final Double precipitationMm, final Integer windSpeedKmh) {
@@ -26,6 +32,20 @@
 		this.rainProbabilityPercent = rainProbabilityPercent;
 		this.precipitationMm = precipitationMm;
 		this.windSpeedKmh = windSpeedKmh;
+	}
+
+	// The three readers below return the fallback only for a null reading; a reading of zero is
+	// returned as zero.
+	public final int rainProbabilityPercentOr(final int fallback) {
+		return this.rainProbabilityPercent != null ? this.rainProbabilityPercent.intValue() : fallback;
+	}
+
+	public final double precipitationMmOr(final double fallback) {
+		return this.precipitationMm != null ? this.precipitationMm.doubleValue() : fallback;
+	}
+
+	public final int windSpeedKmhOr(final int fallback) {
+		return this.windSpeedKmh != null ? this.windSpeedKmh.intValue() : fallback;
 	}
 
 	@Override
